The WMS cancel consumer only works when the message data arrives as a single map. If the same notice comes as JSON text, or as a list of orders in one message, nothing is cancelled. The message is still acknowledged, so those cancellations are silently lost. Every order carried by a message should be cancelled, whichever of these shapes it arrives in, and each order should be handled independently so one bad order does not block the rest. Entries with no order number, or whose order cannot be found, should be skipped with a clear log entry rather than a confusing exception.

Today `process` checks `messageData instanceof Map`. If the check passes, it reads `ORDER_NO` with `MapUtil.getStr`, looks the order up through `saleOrderQueryApi.queryByOrderNo`, unwraps it with `RestResponseHelper.extractData`, and calls `saleOrderOptApi.cancelWmsOrder` with the order id. Any exception is logged and the message is acknowledged. Anything that is not a `Map` goes straight to `return  MessageResponse.SUCCESS`. That means a payload the broker delivers as a raw JSON string, or as a list of order maps, is dropped without any trace beyond the initial info log, which prints the data. The message is consumed, so it will not be redelivered, and the sale order stays open even though WMS has cancelled it.

The cause is that the method mixes two jobs: working out which orders the payload carries, and cancelling one order. Because both live inside one `instanceof Map` branch, adding another payload shape would mean nesting more branches around the same five lines of query-and-cancel logic. I want to pull them apart. A private helper turns the raw payload into a list of order maps. A second private helper cancels one map. `process` keeps its MDC and request-id setup and its info log, then simply loops over the resolved maps and still returns `MessageResponse.SUCCESS` at the end. The acknowledgement contract therefore stays the same.

For resolution, a `Map` becomes a one-element list, exactly as today. A `String` goes through fastjson's `JSON.parse`. fastjson is already imported for `JSON.toJSONString`, and it parses a JSON object to a `JSONObject`, which is a `Map`, and a JSON array to a `JSONArray`, which is a `Collection`. So after parsing, the same two checks cover the JSON text cases. A `Collection` contributes each element that is a `Map`. Elements of any other type are ignored, in the same spirit as the current handling of non-map payloads. Text that is not valid JSON makes `JSON.parse` throw. I catch that, log a warning with the raw text, and return an empty list, so the method still ends in SUCCESS as it does today for unknown payloads.

I considered parsing strings with `JSON.parseObject` only. That would miss the array form, which is exactly the batch case. Converting everything into typed DTOs is another option, but this file deals only in the `ORDER_NO` key of a raw map, and I don't want to invent a message schema here.

The per-order helper reads the order number once with `MapUtil.getStr`. If it is blank, as checked by hutool's `StrUtil.isBlank` from the library the file already uses, it logs a warning and returns. Previously such a map went on to call `queryByOrderNo` with that null or blank value and ended in whatever the query side produced. Skipping it explicitly is clearer and avoids a pointless remote call. After `extractData`, a null order is also reported as a warning instead of surfacing as a `NullPointerException` on `getId()` inside the catch. The query, the cancel call and `checkOrThrow` stay wrapped in a try/catch that logs the error with the order number and the stack trace. That is what makes a batch safe: one failing order is logged and the loop moves on to the next.

Here are two examples. A payload that is a map `{ORDER_NO=SO001}` resolves to a single map, and `SO001` is queried and cancelled just as now. A payload that is the string `[{"ORDER_NO":"SO1"},{"ORDER_NO":"SO2"}]` is ignored under the present lines because a `String` is not a `Map`. Under the new lines it parses into a two-element array, and both `SO1` and `SO2` are cancelled. If a list payload holds maps for `SO1` and `SO2`, and the cancel of `SO1` fails in `checkOrThrow`, today nothing happens at all because the list is not a map. With the change, the `SO1` failure is logged and `SO2` is still cancelled.

Edge cases. An empty list or a JSON `[]` yields no maps, and the method returns SUCCESS. A JSON scalar such as `"123"` parses to a number, matches neither check, and is ignored. A null payload fails every `instanceof` check and is ignored, as before. The header comment at the top of the class states that non-map payloads are ignored and describes a single order, so it has to be rewritten to describe the accepted shapes, the per-order handling and the skipped cases. The existing comment about failures being acknowledged moves with the catch into the per-order helper.

No public signature changes. `process` still takes a `MessageVo` and always returns SUCCESS, and the `ORDER_NO` field and the injected APIs stay. The only visible differences are more cancellations for string and list payloads, warnings instead of error stack traces for blank order numbers and unknown orders, and a warning for text that is not valid JSON. I need imports for `StrUtil`, `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down several things: a single map still triggers exactly one `cancelWmsOrder` with the queried id; a JSON array string triggers one cancel per element; a list where the first cancel throws still cancels the second; a blank `ORDER_NO` never calls `queryByOrderNo`; invalid JSON text and a null query result both end in SUCCESS without calling the cancel API.

@@ -1,12 +1,15 @@
 /*
- * Cancels a sale order when a WMS cancel message arrives. If the payload is a Map, its ORDER_NO
- * value is used to look up the sale order. The order's id is then passed to cancelWmsOrder, and
- * the response goes through checkOrThrow. Payloads that are not maps are ignored, and errors are
- * logged. Both cases still report SUCCESS.
+ * Cancels sale orders when a WMS cancel message arrives. The payload may be a Map, JSON text
+ * holding an object or an array, or a collection of maps. Each map's ORDER_NO value is used to
+ * look up a sale order, whose id is passed to cancelWmsOrder, and the response goes through
+ * checkOrThrow. Each order is handled on its own, so one failure does not stop the rest. Entries
+ * with a blank ORDER_NO or an unknown order, and payloads holding no map, are skipped. Errors are
+ * logged. All cases still report SUCCESS.
  */
 package com.brasanor.cis.pms.mq.saleorder;
 
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.brasanor.app.ServiceContext;
@@ -21,6 +24,10 @@
 import com.brasanor.yundt.cube.center.trade.api.dto.response.BizSaleOrderRespDto;
 import com.brasanor.yundt.cube.center.trade.api.query.ISaleOrderQueryApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -54,28 +61,69 @@
         MDC.put("yes.req.requestId", requestId);
         ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
         LOGGER.info("[接受WMS取消订单消息]：{}",JSON.toJSONString(message.getData()));
-        Object messageData = message.getData();
-        // Payloads of any other type skip all work and fall through to the final SUCCESS.
-        if(messageData instanceof Map){
-            try {
-                //查询订单
-                Map map=(Map) messageData;
-                // MapUtil.getStr reads the ORDER_NO entry as a string for the order-number lookup.
-                RestResponse<BizSaleOrderRespDto> saleOrderRespDtoRestResp = saleOrderQueryApi.queryByOrderNo(MapUtil.getStr(map, ORDER_NO));
-                BizSaleOrderRespDto bizSaleOrderRespDto = RestResponseHelper.extractData(saleOrderRespDtoRestResp);
-                //调用取消接口
-                RestResponse<Void> restResponse = saleOrderOptApi.cancelWmsOrder(bizSaleOrderRespDto.getId());
-                // Any exception raised here or by the earlier calls is caught below.
-                RestResponseHelper.checkOrThrow(restResponse);
-                return MessageResponse.SUCCESS;
-            }catch (Exception e){
-                LOGGER.error("[接受WMS取消订单消息]异常",e);
-                // A failed cancellation is logged with its stack trace but still acknowledged as
-                // success.
-                return MessageResponse.SUCCESS;
-            }
+        // Payloads holding no order map skip all work and fall through to the final SUCCESS.
+        List<Map> orders = resolveOrders(message.getData());
+        for (Map map : orders) {
+            cancelOrder(map);
         }
         return  MessageResponse.SUCCESS;
     }
 
+    /**
+     * Collects the order maps carried by the payload: a single map, JSON text holding an object
+     * or an array, or a collection whose map elements are kept.
+     */
+    private List<Map> resolveOrders(Object messageData) {
+        Object data = messageData;
+        if (data instanceof String) {
+            try {
+                data = JSON.parse((String) data);
+            } catch (Exception e) {
+                LOGGER.warn("[接受WMS取消订单消息]消息内容无法解析：{}", data);
+                return Collections.emptyList();
+            }
+        }
+        List<Map> orders = new ArrayList<>();
+        if (data instanceof Map) {
+            orders.add((Map) data);
+        } else if (data instanceof Collection) {
+            for (Object item : (Collection) data) {
+                if (item instanceof Map) {
+                    orders.add((Map) item);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Cancels the sale order named by the ORDER_NO entry of one map. Failures are logged and do
+     * not affect the other orders of the same message.
+     */
+    private void cancelOrder(Map map) {
+        // MapUtil.getStr reads the ORDER_NO entry as a string for the order-number lookup.
+        String orderNo = MapUtil.getStr(map, ORDER_NO);
+        if (StrUtil.isBlank(orderNo)) {
+            LOGGER.warn("[接受WMS取消订单消息]订单号为空：{}", JSON.toJSONString(map));
+            return;
+        }
+        try {
+            //查询订单
+            RestResponse<BizSaleOrderRespDto> saleOrderRespDtoRestResp = saleOrderQueryApi.queryByOrderNo(orderNo);
+            BizSaleOrderRespDto bizSaleOrderRespDto = RestResponseHelper.extractData(saleOrderRespDtoRestResp);
+            if (bizSaleOrderRespDto == null) {
+                LOGGER.warn("[接受WMS取消订单消息]订单不存在：{}", orderNo);
+                return;
+            }
+            //调用取消接口
+            RestResponse<Void> restResponse = saleOrderOptApi.cancelWmsOrder(bizSaleOrderRespDto.getId());
+            // Any exception raised here or by the earlier calls is caught below.
+            RestResponseHelper.checkOrThrow(restResponse);
+        }catch (Exception e){
+            // A failed cancellation is logged with its stack trace but still acknowledged as
+            // success.
+            LOGGER.error("[接受WMS取消订单消息]异常，订单号：{}", orderNo, e);
+        }
+    }
+
 }
